When a brew reveals effects of several ingredients at once, the player gets one discovery message per ingredient, all sent as overlay messages in the same moment. They most likely replace each other, so the player only ever reads the last one. The record is also written back once per ingredient.

Separately, an effect past the eighth index of an ingredient cannot be stored, yet tasting it still announces it as discovered. Very large indices can even mark or name the wrong effect.

A brew should produce one message that covers everything it reveals. Nothing should be announced that the record does not actually keep.

Today `discoverFromBrew` loops over the ingredients the config links to a potion and calls `discover` once for each one, passing the ingredient's whole `discoveryMask`. For every ingredient, `discover` copies the holder's compound, ORs in the new bits and, when that changes the value, writes the copy back through the setter. It then builds a text naming the newly gained effects and sends it with `method_7353(..., true)`. So a potion linked to three partly unknown ingredients causes three writes and three overlay messages in one call. The second argument being true probably puts each message in the action bar. There a later message replaces an earlier one, and the player ends up seeing only the discoveries of the last ingredient, in the config's order, that gained something.

The brew is the one action that can reveal many effects of many ingredients at once. That makes it the most rewarding moment of the system, yet most of what it reveals is never shown. The tooltip does list the new names later, but the message at the moment of brewing is what tells the player something changed.

The second weakness sits in how bits are recorded. `discover` writes `(byte) updated`, and its own comment says only indices 0 to 7 can be recorded. But the check that decides whether anything changed compares `known` with `updated` before the cast. Take a taste that picks effect index 8 on an ingredient with nothing known. `1 << 8` is 256, `updated` is 256 and differs from `known` 0, so the method stores `(byte) 256`, which is 0. It then still sends a message naming effect 8. The record is unchanged while the player is told the effect is now known, and the next taste of that effect announces it again.

Java also takes shift distances modulo 32. An index of 32 therefore gives `1 << 32` equal to 1, which marks effect 0 instead. In the naming loop, an index of 32 or more tests the same bit as index minus 32, so a name can appear twice in one message. These are the same problem, a bit that is not really stored being treated as if it were.

Both problems live in the same place, the step that turns "these bits were requested" into "these bits were stored, tell the player". I want to split that step in two. One private helper, `record`, works on a compound the caller already copied. It masks the requested bits to the eight that can be stored, ORs them into the value for the ingredient's key, writes the byte when something changed, and returns only the bits gained now, or 0. A second helper, `discoveryMessage`, builds the existing "message.prilevex.alchemy.discovered" text for one ingredient from such a set of gained bits. `discover` keeps its signature and becomes copy, record, store-and-send when non-zero. `discoverFromBrew` instead takes one copy, records every linked ingredient into it, joins the per-ingredient texts and sends a single message.

One alternative is to keep `discover` as it is and only change the second argument to false for brews, so the messages go to chat and none are lost. That spams chat on every brew with several ingredients and changes how the message looks. I prefer one overlay message.

Another option is a new translation key for a combined "you discovered several things" message. The language entries live elsewhere and would need a matching key, which this class cannot add. Reusing the existing key per ingredient and joining the results with "; " keeps every text the player sees built from strings the mod already translates. A brew that teaches only one ingredient still produces exactly the message it produces today.

For the join I track a boolean rather than testing `getString().isEmpty()` on the growing message, because a translated discovery text should never be relied on to be non-empty. The effect-name list inside `discoveryMessage` keeps its current separator logic untouched.

Working on one copy for the whole brew also fixes a quieter ordering point. If two linked ingredients share a `discoveryKey`, the second must see the bits the first just set, or it would re-announce them. With one working copy, `record` reads the value the first ingredient already updated. The old code got the same result by writing after each ingredient. The new code gets it without the intermediate writes, and stores nothing at all when no ingredient gained anything.

For the bit limit I add a constant `RECORDABLE_EFFECTS`, eight low bits, and a helper `effectBit` that returns `1 << index` for indices 0 to 7 and 0 otherwise. `taste` passes `effectBit(effectIndex)` instead of `1 << effectIndex`. Tasting effect 8 therefore asks to record nothing, `record` returns 0, and no message is sent, while the shortened effect is still applied exactly as now. The naming loop in `discoveryMessage` tests `effectBit(index)` as well, so high indices can no longer alias low bits. `record` also masks the requested bits with `RECORDABLE_EFFECTS` itself, so a `discoveryMask` with higher bits from the config is handled the same way.

Inside `record` I also mask `known` to eight bits. The value comes back through `method_10571` and is probably a signed byte, so with bit 7 set it arrives as a negative int. The old arithmetic happened to work with that, because `updated & ~known` cancels the sign bits. Masking first makes the comparison and the returned set plainly eight-bit. Since the write is still `(byte) updated`, nothing about the stored format changes. Existing saves read back the same, and the tooltip and `isPotionDiscovered`, which only read the record, behave as before.

Two worked cases show the difference. Take a potion linked to ingredient A with mask 0b0011 and known 0b0001, and ingredient B with mask 0b0111 and known 0. Today A is written as 0b0011 and one overlay names A's effect 1. Then B is written as 0b0111 and a second overlay names B's effects 0, 1 and 2, which likely replaces the first. With the new code both values go into one copy, the copy is stored once, and one overlay carries A's text, then "; ", then B's text. Brewing the same potion again makes `record` return 0 for both, so `anyDiscovered` stays false and the method returns before storing or sending, as today's repeat brew did. The second case is tasting effect index 8 with known 0. Today that sends a false discovery message. Now `effectBit(8)` is 0, nothing is stored and nothing is sent.

Callers keep working unchanged. The brewing slot mixin still calls `discoverFromBrew(serverPlayer, stack)`, the tasting paths still call `taste(player, item)`, and the public signatures, tooltip and `register` are untouched. The class header and the comments in `taste`, `discoverFromBrew` and `discover` need rewording so they describe the single message and the eight-bit limit correctly.

A test should pin down several things. A brew linked to two ingredients that both gain bits produces exactly one `method_7353` call whose text contains both ingredients' discovery texts. A repeat of that brew produces none and leaves the record identical. A taste that picks index 8 sends nothing and leaves the record unchanged. A record with bit 7 already set still reports only the truly new lower bits when more are added.

@@ -2,8 +2,10 @@
  * Keeps, per player, a record of which effects of each alchemy ingredient are known, and turns
  * that record into messages and tooltips. Tasting an item applies one random effect of it in
  * shortened form and marks that effect as known, while brewing a potion marks every effect of each
- * ingredient the config links to it. The record is a compound read and replaced through
- * AlchemyDiscoveryHolder, one byte per ingredient key with bit i meaning effect i. Tooltips and
+ * ingredient the config links to it, announcing everything one brew reveals in a single message.
+ * The record is a compound read and replaced through AlchemyDiscoveryHolder, one byte per
+ * ingredient key with bit i meaning effect i, so effects past index 7 are never recorded or
+ * announced. Tooltips and
  * the potion check only read that record, and register() carries it over when a player object is
  * copied.
  */
@@ -29,6 +31,8 @@
 
 public final class AlchemyManager {
 	private static final int TASTING_EFFECT_DURATION_TICKS = 100;
+	// One byte per ingredient key holds the record, so only bits 0 to 7 can ever be stored.
+	private static final int RECORDABLE_EFFECTS = (1 << Byte.SIZE) - 1;
 
 	private AlchemyManager() {
 	}
@@ -59,13 +63,14 @@
 		}
 
 		// The index comes from the player's own random source, so it also picks the single bit
-		// marked below; index 2, for example, gives mask 1 << 2 = 4.
+		// marked below; index 2, for example, gives mask 1 << 2 = 4, while an index past 7 gives
+		// mask 0, so the effect still applies but nothing is marked or announced.
 		int effectIndex = ingredient.randomEffectIndex(player.method_59922());
 		class_1293 effect = ingredient.effects().get(effectIndex);
 		// Rebuilds the chosen effect with every value unchanged except the one capped by Math.min;
 		// a value of 600 becomes 100, while 40 stays 40.
 		player.method_6092(new class_1293(effect.method_5579(), Math.min(effect.method_5584(), TASTING_EFFECT_DURATION_TICKS), effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592()));
-		discover(player, ingredient, 1 << effectIndex);
+		discover(player, ingredient, effectBit(effectIndex));
 	}
 
 	public static void discoverFromBrew(class_3222 player, class_1799 potionStack) {
@@ -77,12 +82,34 @@
 			return;
 		}
 
-		// Each ingredient linked to this potion has all of its discoveryMask bits marked at once,
-		// and the same brew can be repeated without effect because discover skips anything already
-		// known.
+		// Each ingredient linked to this potion has all of its discoveryMask bits marked on one
+		// working copy of the record, which is stored once at the end. Two ingredients sharing a
+		// discovery key therefore see each other's bits, and repeating the same brew stores and
+		// sends nothing because record skips anything already known.
+		AlchemyDiscoveryHolder holder = (AlchemyDiscoveryHolder) player;
+		class_2487 discoveries = holder.mebahel$getAlchemyDiscoveries().method_10553();
+		class_5250 message = class_2561.method_43473();
+		boolean anyDiscovered = false;
 		for (AlchemyIngredient ingredient : ModPotions.config().discoveries(potion)) {
-			discover(player, ingredient, ingredient.discoveryMask());
-		}
+			int newlyDiscovered = record(discoveries, ingredient, ingredient.discoveryMask());
+			if (newlyDiscovered == 0) {
+				continue;
+			}
+			// Every ingredient that gains something adds its own discovery text, joined by "; ",
+			// so one message covers the whole brew instead of one message per ingredient.
+			if (anyDiscovered) {
+				message.method_27693("; ");
+			}
+			message.method_10852(discoveryMessage(ingredient, newlyDiscovered));
+			anyDiscovered = true;
+		}
+		if (!anyDiscovered) {
+			return;
+		}
+
+		holder.mebahel$setAlchemyDiscoveries(discoveries);
+		// Sent with the second argument set to true, like a single discovery.
+		player.method_7353(message, true);
 	}
 
 	public static void appendTooltip(class_1799 stack, class_1657 player, List<class_2561> tooltip) {
@@ -138,24 +165,41 @@
 		// Works on a copy of the compound, so the stored record changes only through the setter
 		// call below and stays untouched when the early return is taken.
 		class_2487 discoveries = holder.mebahel$getAlchemyDiscoveries().method_10553();
-		int known = discoveries.method_10571(ingredient.discoveryKey());
-		int updated = known | effects;
-		// When every requested bit is already set, nothing is written and no message is sent.
+		int newlyDiscovered = record(discoveries, ingredient, effects);
+		// When every requested bit is already set, or none of them can be stored, nothing is
+		// written and no message is sent.
+		if (newlyDiscovered == 0) {
+			return;
+		}
+
+		holder.mebahel$setAlchemyDiscoveries(discoveries);
+		// The message is sent with the second argument set to true.
+		player.method_7353(discoveryMessage(ingredient, newlyDiscovered), true);
+	}
+
+	/**
+	 * Marks the given effect bits of one ingredient in the compound and returns the bits that were
+	 * not known before, or 0 when nothing changes. Bits past 7 are dropped first, because the byte
+	 * written per key cannot hold them.
+	 */
+	private static int record(class_2487 discoveries, AlchemyIngredient ingredient, int effects) {
+		// The stored value is kept to its own eight bits, so a set bit 7 reads as 0x80.
+		int known = discoveries.method_10571(ingredient.discoveryKey()) & RECORDABLE_EFFECTS;
+		int updated = known | (effects & RECORDABLE_EFFECTS);
 		if (known == updated) {
-			return;
-		}
-
-		// The byte cast keeps only bits 0 to 7, so only the first eight effect indices can be
-		// recorded.
+			return 0;
+		}
+
 		discoveries.method_10567(ingredient.discoveryKey(), (byte) updated);
-		holder.mebahel$setAlchemyDiscoveries(discoveries);
-
-		// Only the bits gained now are named; with known 0b0011 and effects 0b0110, updated is
-		// 0b0111 and only effect 2 is listed.
-		int newlyDiscovered = updated & ~known;
+		// Only the bits gained now are returned; with known 0b0011 and effects 0b0110, updated is
+		// 0b0111 and only bit 2 is returned.
+		return updated & ~known;
+	}
+
+	private static class_2561 discoveryMessage(AlchemyIngredient ingredient, int newlyDiscovered) {
 		class_5250 properties = class_2561.method_43473();
 		for (int index = 0; index < ingredient.effects().size(); index++) {
-			if ((newlyDiscovered & (1 << index)) != 0) {
+			if ((newlyDiscovered & effectBit(index)) != 0) {
 				// A separator goes in only when text has already been added, so the names read "A,
 				// B" with no leading comma.
 				if (!properties.getString().isEmpty()) {
@@ -164,8 +208,13 @@
 				properties.method_10852(class_2561.method_43471(ingredient.effects().get(index).method_5586()));
 			}
 		}
-		// The message names the new effects and the ingredient item, and is sent with the second
-		// argument set to true.
-		player.method_7353(class_2561.method_43469("message.prilevex.alchemy.discovered", properties, ingredient.item().method_7848()), true);
+		// The message names the new effects and the ingredient item.
+		return class_2561.method_43469("message.prilevex.alchemy.discovered", properties, ingredient.item().method_7848());
+	}
+
+	private static int effectBit(int index) {
+		// Indices past 7 have no bit in the record, and returning 0 for them also keeps the shift
+		// from wrapping around for indices of 32 and above.
+		return index >= 0 && index < Byte.SIZE ? 1 << index : 0;
 	}
 }
